The home list loses its place when a page request brings nothing back. A failed load-more still uses up its page number, so the next pull skips a page. A failed refresh sends the list back to page 2, although later pages are already on screen. After a filter change that does not load, further pages come from the new filter and land under the old rows.

Load-more should always continue from the rows actually shown, under the filter that produced them, and start at page 1 when the list is empty. It must not repeat a customer already listed or append rows meant for a list since refreshed.

The fragment tracks its paging with one counter, `page`, and one builder, `paramsBuilder`. The refresh listener sets `page` to 1 and the load-more listener uses `++page`. Both do this before `mPresenter.loadHomeList` is called. The counter therefore records what was asked for last, while the adapter holds what actually arrived. The two agree only as long as every request delivers rows.

`setHomeListData` shows how they drift apart. For a non-zero type, a null list is ignored through `list?.let`, yet the counter has already moved. Suppose pages 1 to 3 are shown and the user pulls for more. The present code asks for page 4, and if the reply is null, nothing is appended and `page` stays at 4. The next pull asks for page 5, and the rows of page 4 never appear until a refresh. If the presenter does not call back at all on an error, which I still have to check, the outcome is the same.

The refresh side fails in the other direction. With pages 1 to 3 on screen, a pull to refresh sets `page` to 1 at once. If that request never delivers, the old rows stay, but the next load-more asks for page 2. Those rows are already in the adapter, and `addData` appends them a second time.

The builder has the same weakness. `reloadParamsBuilder` swaps `paramsBuilder` immediately and then starts a refresh. If that refresh brings nothing, the screen still shows rows from the old filter, while the next load-more queries with the new one. The user ends up with one list made of two different queries and has no sign of where one stops and the other begins.

The common cause is that request state and display state share the same fields, so I separate them. `shownPage` and `shownBuilder` describe the rows in the adapter and change only when rows arrive or a refresh reply replaces the list. `paramsBuilder` keeps its role as the filter for the next refresh. A small `PageRequest` holds the builder and page of a request that is still open, so that the reply can be recorded with the values it was sent with.

A smaller fix would be to decrement `page` when a load-more returns null. That only works if the presenter reports every failure, and it does nothing for a failed refresh, where the previous value has already been overwritten. Moving the counter on arrival needs no failure callback at all. A request that never answers simply leaves `shownPage` where it was, and the next pull repeats the same page.

With the new lines, the first example goes differently. `shownPage` is 3, the pull creates a `PageRequest` for page 4, and a null reply leaves `shownPage` at 3. The next pull asks for page 4 again. In the refresh example, `shownPage` is still 3 after the failed refresh, so load-more asks for page 4 instead of page 2. If a new filter was set in between, load-more uses `shownBuilder` and so continues the old query until the refreshed rows replace the list.

An empty list needs its own rule. If no page has delivered rows, `shownPage` is `NO_PAGE`, which is 0, and the next load-more asks for page 1. The builder in that case is `paramsBuilder`, because there are no rows on screen whose query has to be continued. Today a load-more after a failed first refresh asks for page 2, so the top of the list would be missing. A refresh that returns null or an empty list also sets `shownPage` to 0, and `setNewData` still receives the list exactly as it came, including null.

An empty append does not advance the counter either. At the end of the list the present code asks for page 4, then 5, then 6 on successive pulls, even though each reply is empty. If rows later appear on page 4, they are passed over. Under the new lines page 4 is asked for each time until it has something to deliver.

Replies can also overlap. I have not confirmed that the refresh layout and the presenter together rule out a load-more reply arriving after a refresh has begun, so I do not want to depend on it. The refresh listener clears `pendingLoadMore`, and `showFirstPage` clears it as well. `appendNextPage` returns when no load-more is open, so rows meant for the former list are dropped instead of landing under the new one. A reply of type 0 is always shown, even if no refresh is recorded as open, because replacing the whole list is safe in itself.

The last source of repeated rows is the server list itself. Numbered pages shift when new entries appear at the top, so a customer from the end of page 1 can come back at the start of page 2. With customers A, B and C shown and C and D arriving, the present code displays A, B, C, C, D. `rowsNotShown` compares `customerId` and appends only D. This assumes that the home list is meant to hold one row per customer, which is probably so, since the id is what identifies a row's owner. Rows without an id are kept, because there is nothing to compare them by.

A page made up entirely of known customers still counts as delivered. `shownPage` is set before the filtering, so the next pull moves on and does not request the same page for ever. The filter also removes a customer repeated within the arriving page, because each id joins the set as soon as it is accepted. First pages are not filtered, since they replace everything and come from a single reply.

One limit remains. `PageIndexBodyBuilder` is mutable, and `shownBuilder` protects the old query only if a filter change arrives as a new builder instance. If the caller alters one instance and passes it again, both fields refer to the same object, and I still have to check how the filter screen builds it. The signatures of `reloadParamsBuilder` and `setHomeListData` stay as they are, so the pager adapter that creates these fragments needs no change.

A test should use a fake presenter and record the page and builder of every request. It should pin down that a null or missing load-more reply repeats the same page, and that a failed refresh after page 3 leads to page 4. It should also cover a failed filter change continuing with the old builder, and a pull on an empty list asking for page 1. On the display side, it should check that an append reply arriving after a refresh has started is dropped, and that C and D after A, B and C give four rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged, pull-to-refresh home list, picked by the "position" argument, and
  * sends row clicks either to a profile screen or, for logged-in users, to the presenter's WeChat
- * action. loadData starts an auto-refresh and installs the listeners. Refresh resets page to 1 and
- * load-more increments it; both hand the shared paramsBuilder to HomePresenter.loadHomeList.
- * setHomeListData then replaces the rows for type 0 and appends them for any other type. EventBus
- * events trigger a new refresh or mark one row's WeChat access as granted, so setView registers
- * the fragment and onDestroy unregisters it.
+ * action. loadData starts an auto-refresh and installs the listeners. Refresh asks for page 1 with
+ * paramsBuilder; load-more asks for the page after shownPage with the builder behind the rows on
+ * screen. Both go through HomePresenter.loadHomeList. setHomeListData then replaces the rows for
+ * type 0 and appends those not shown yet for any other type; only there does shownPage move.
+ * EventBus events trigger a new refresh or mark one row's WeChat access as granted, so setView
+ * registers the fragment and onDestroy unregisters it.
  */
 package com.norvarix.candy.diary.ui.home.fragment
 
@@ -41,21 +42,42 @@
 
     companion object {
         const val POSITION = "position"
+        /** Value of shownPage while no page has delivered rows. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     @PresenterLifeCycle
     private val mPresenter = HomePresenter(this)
     private val mAdapter = AppHomeAdapter()
     /**
-     * Page counter shared by both listeners; after a refresh, two load-more calls request pages 2
-     * and then 3.
-     */
-    private var page = 1
-    /**
-     * Mutated in place with each page number; reloadParamsBuilder swaps in a new builder, which
-     * later refreshes then use.
+     * Last page whose rows are in the adapter, or NO_PAGE. It moves only when rows arrive, so a
+     * request that brings nothing back is repeated for the same page.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * Filter for the next refresh, mutated in place with each page number; reloadParamsBuilder
+     * swaps in a new builder.
      */
     private var paramsBuilder = PageIndexBody.PageIndexBodyBuilder.aPageIndexBody()
+    /**
+     * Builder that produced the rows in the adapter. It differs from paramsBuilder after a filter
+     * change until the refreshed rows arrive.
+     */
+    private var shownBuilder = paramsBuilder
+    /**
+     * Refresh that has been sent and not answered yet.
+     */
+    private var pendingRefresh: PageRequest? = null
+    /**
+     * Load-more that has been sent and not answered yet; a refresh discards it.
+     */
+    private var pendingLoadMore: PageRequest? = null
+
+    /**
+     * Remembers what a request asked for, so that its reply is recorded with the same values.
+     */
+    private class PageRequest(val builder: PageIndexBody.PageIndexBodyBuilder, val page: Int)
 
     override fun getContentViewId() = R.layout.fragment_home_list_layout
 
@@ -99,8 +121,10 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             //刷新
-            page = 1
-            paramsBuilder.withPage(page)
+            // Rows still on their way for the old list must not be appended to the new one.
+            pendingLoadMore = null
+            pendingRefresh = PageRequest(paramsBuilder, FIRST_PAGE)
+            paramsBuilder.withPage(FIRST_PAGE)
             // Type 0 makes setHomeListData replace the list, and the "position" argument must
             // exist or !! throws.
             mPresenter.loadHomeList(paramsBuilder, it, 0, arguments?.getInt("position")!!)
@@ -108,21 +132,69 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             //加载更多
-            paramsBuilder.withPage(++page)
+            // Without rows on screen there is no query to continue, so the current filter is used.
+            val builder = if (shownPage == NO_PAGE) paramsBuilder else shownBuilder
+            val request = PageRequest(builder, shownPage + 1)
+            pendingLoadMore = request
+            builder.withPage(request.page)
             // Type 1 makes setHomeListData append the next page.
-            mPresenter.loadHomeList(paramsBuilder, it, 1, arguments?.getInt("position")!!)
+            mPresenter.loadHomeList(builder, it, 1, arguments?.getInt("position")!!)
         }
     }
 
     override fun setHomeListData(list: ArrayList<HomeCandyDto>?, type: Int) {
-        // With type 0 a null list still reaches setNewData, while for appends a null list is
-        // ignored.
         if (type == 0) {
-            mAdapter.setNewData(list)
+            showFirstPage(list)
         } else {
-            list?.let {
-                mAdapter.addData(list)
-            }
+            appendNextPage(list)
+        }
+    }
+
+    /**
+     * Replaces all rows. A null list still reaches setNewData and leaves the list empty.
+     */
+    private fun showFirstPage(list: ArrayList<HomeCandyDto>?) {
+        val request = pendingRefresh ?: PageRequest(paramsBuilder, FIRST_PAGE)
+        pendingRefresh = null
+        // A load-more sent before this reply belongs to the rows being replaced.
+        pendingLoadMore = null
+        shownBuilder = request.builder
+        shownPage = if (list == null || list.isEmpty()) NO_PAGE else request.page
+        mAdapter.setNewData(list)
+    }
+
+    /**
+     * Appends the rows of the open load-more. A null or empty list leaves shownPage alone, so the
+     * next load-more asks for the same page again.
+     */
+    private fun appendNextPage(list: ArrayList<HomeCandyDto>?) {
+        // No open load-more means that a refresh has overtaken this reply.
+        val request = pendingLoadMore ?: return
+        pendingLoadMore = null
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // The page counts as shown even if all its rows are known, or it would be asked for again.
+        shownBuilder = request.builder
+        shownPage = request.page
+        val newRows = rowsNotShown(list)
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Leaves out customers already listed; they come back when new entries shift the pages.
+     */
+    private fun rowsNotShown(list: List<HomeCandyDto>): List<HomeCandyDto> {
+        val shownIds = HashSet<String>()
+        for (row in mAdapter.data) {
+            (row as? HomeCandyDto)?.customerId?.let { shownIds.add(it) }
+        }
+        // Rows without an id cannot be compared, so they are kept.
+        return list.filter { row ->
+            val id: String? = row.customerId
+            id == null || shownIds.add(id)
         }
     }
 
@@ -145,7 +217,8 @@
 
     fun reloadParamsBuilder(builder: PageIndexBody.PageIndexBodyBuilder, position: Int) {
         this.paramsBuilder = builder
-        // Refreshing resets page to 1 and queries with the new builder.
+        // Refreshing queries page 1 with the new builder; until rows arrive for it, load-more
+        // continues with the builder of the rows on screen.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
